The channel info screen presents profile values that cannot be right as if they were real. A negative article or subscriber count appears as an ordinary number. A profile uri that arrives without its leading mark loses the first letter of the name, and one with stray spaces around it shows wrongly too. A blank name, category or keyword is shown raw, although a blank status message already shows as empty.

Show a dash for an impossible count, keep the uri's name intact with surrounding spaces ignored, and show blank text as empty everywhere. Valid values must look as they do now.

This class is the last stop before a profile value becomes text a channel owner reads. Nothing after it can notice a bad value, so whatever it passes to a TextView is taken as fact. At present it handles some bad input with care and lets other bad input straight through, and one setter damages a value that is merely in a slightly different form.

The counts are the simplest case. Both setArticleCount and setSubscriberCount hand the int to NumberFormat.getIntegerInstance() and show the result. With 12345 in an English locale that gives "12,345", which is right. With -1 it gives "-1", and the screen then claims that the channel has minus one subscribers. No channel can have a negative count, so such a number is probably a marker for an unknown value or the product of a fault upstream. Either way it is not a figure to show.

The profile uri is worse, because there the wrong output looks plausible. setProfileUri drops the first character whatever it is, on the assumption that every value looks like "@name". If the value arrives as "name", the screen shows "ame". Nobody looking at the screen can tell that a letter is missing, and an owner who copies it down has the wrong name. A value with a space in front, " @name", has its space removed as if that were the mark, and the screen shows "@name".

The third gap is one of consistency. The comment at the top of the file says that blank strings are shown as empty, but setCategory, setKeyword and setChannelName pass their argument to setText unchanged. Only the status message and the uri get that treatment. A category consisting of a line break is therefore set as a line break, which can make its row taller for no visible reason. A null already ends up as empty text in a TextView, so the difference is in whitespace, not in a crash.

For the counts I need something to show in place of the number. Empty text would match the treatment of blank strings, but a count sits where a reader expects a figure, and a gap there looks like a screen that has not finished loading. Zero would be worse, since it is a valid count and would be another false statement. A dash reads as "no figure" in any language and needs no translated resource, so I settle on "-" and hold it in a constant, UNKNOWN_COUNT, whose comment says why it exists.

Throwing an exception on a negative count is the other option. I reject it: the value most likely comes from elsewhere, and taking down the whole info screen over one bad number hurts the owner more than the number does. The rest of the profile is still worth showing. The same reasoning applies to a malformed uri.

Both count setters repeat the same formatting today, so the check belongs in one place. A private formatCount takes over the locale formatting and the comment that explains it, and returns the dash when the count is below zero. Zero is not below zero, so it still formats as "0", and every positive count goes through the same NumberFormat call as before.

For the uri the question is how to recognise the mark. Testing for '@' alone is the obvious choice, since that is the only form the present comment mentions. However, today's code would also turn "/name" into "name", and if some values carry a different mark, a strict '@' test would start showing it. I prefer the narrower claim: if the first character is a letter or a digit, it belongs to the name and must stay; anything else is still dropped. Character.isLetterOrDigit also covers Hangul, so an unmarked Korean name is kept whole as well.

That rule has a limit I accept. An unmarked name beginning with an underscore, such as "_name", still loses the underscore, as it does now. Telling that apart from a mark would need knowledge of the uri format that this class does not have. Whether such names can occur at all still has to be checked on the server side.

Trimming comes before the mark test, since otherwise a leading space would be mistaken for the mark. There is one trap here: trim() also removes control characters, while StringUtils.isBlank probably looks only at whitespace. A string of control characters could pass the blank check and then trim down to nothing, and reading its first character would throw. So the helper checks the trimmed text for emptiness before it calls charAt(0).

Short values deserve a look too. "@" gives an empty text now through the length test, and still does, because dropping the mark leaves nothing. A single unmarked character such as "7" shows as empty today; it will show as "7", which follows from the same rule that a letter or digit is part of the name. The length test itself is no longer needed, since substring(1) on a one-character string is valid and returns "".

For the text fields, one helper, emptyIfBlank, serves name, category, keyword and status message. It accepts a CharSequence because category and keyword are declared that way and might carry spans. For that reason it returns the original object when there is something to show, and only uses toString() to ask whether it is blank. It does not trim, so a name with real content is displayed exactly as it is given. The status message keeps its behaviour, as blank still becomes "" and anything else passes untouched.

No public signature changes. ChannelInfoActivity works with this layout as its type parameter and receives ChannelInfoLayout.UIEvent, and neither is affected: the setters keep their names and parameter types, and the event class stays out of this. What does change outside the methods is the comment at the top of the file, which should state the dash and the uri rule, because it is where a reader learns how values become text.

Tests should go through the setters and read the TextViews, since the helpers are private. With an English default locale, 12345 should give "12,345", 0 should give "0", and -1 should give "-" for both counts. For the uri, "@name", "name" and " @name" should all give "name", "@" and a blank string should give empty text, and "/name" should still give "name". For category, keyword and name, a lone line break should give empty text. A styled category should come through with its spans, which guards against someone later simplifying the helper to return a plain string.

@@ -1,6 +1,8 @@
 /*
  * Binds the channel info screen's views and turns profile values into displayed text: counts
- * formatted by locale, flags shown as using or not used, and blank strings shown as empty. Row
+ * formatted by locale, flags shown as using or not used, and blank strings shown as empty. A value
+ * that cannot be right is not passed off as real: a negative count shows as a dash, and a profile
+ * uri that arrives without its leading mark keeps its first character instead of losing it. Row
  * clicks and user toggles of the searchable checkbox are posted on EventBus as a UIEvent carrying
  * the view id, for the owning activity to handle. The checkbox listener compares against
  * isIdSearchable, so state that code sets through setSearchable is not reported back as a user
@@ -30,6 +32,11 @@
 
 @LayoutId(R.layout.channel_info_layout)
 public class ChannelInfoLayout extends ToolbarBaseLayout {
+
+    /**
+     * Shown in place of a count that cannot be right, so that it is not mistaken for a real figure.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_profile_uri) TextView tvProfileUri;
@@ -64,17 +71,18 @@
         setOnCheckChangedListener();
     }
 
+    /**
+     * Shows the number of articles, or a dash if the count is negative.
+     */
     public void setArticleCount(int count) {
-        // Groups digits for the default locale; for example, 12345 becomes "12,345" in an English
-        // locale.
-        String formatted = NumberFormat.getIntegerInstance().format(count);
-        articleCount.setText(formatted);
-    }
-
+        articleCount.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the number of subscribers, or a dash if the count is negative.
+     */
     public void setSubscriberCount(int count) {
-        String formatted = NumberFormat.getIntegerInstance().format(count);
-
-        subscriberCount.setText(formatted);
+        subscriberCount.setText(formatCount(count));
     }
 
     public boolean isSearchableCheckBoxChecked() {
@@ -98,21 +106,19 @@
     }
 
     public void setCategory(CharSequence info) {
-        tvCategory.setText(info);
+        tvCategory.setText(emptyIfBlank(info));
     }
 
     public void setKeyword(CharSequence keyword) {
-        tvKeyword.setText(keyword);
+        tvKeyword.setText(emptyIfBlank(keyword));
     }
 
     public void setChannelName(String channelName) {
-        tvName.setText(channelName);
+        tvName.setText(emptyIfBlank(channelName));
     }
 
     public void setStatusMessage(String statusMessage) {
-        // A blank message shows as empty text.
-        statusMessage = StringUtils.isBlank(statusMessage) ? "" : statusMessage;
-        tvStatusMessage.setText(statusMessage);
+        tvStatusMessage.setText(emptyIfBlank(statusMessage));
     }
 
     public void setNameChangeWaiting(boolean isNameChangeWaiting) {
@@ -124,12 +130,12 @@
         }
     }
 
+    /**
+     * Shows the uri without its leading mark, so "@name" shows as "name". A uri that arrives
+     * without the mark shows whole, and a blank one shows as empty.
+     */
     public void setProfileUri(String profileUri) {
-        // Drops the first character, so "@name" shows as "name"; blank or one-character values
-        // show as empty.
-        profileUri = StringUtils.isBlank(profileUri) || profileUri.length() <= 1
-                ? "" : profileUri.substring(1);
-        tvProfileUri.setText(profileUri);
+        tvProfileUri.setText(stripLeadingMark(profileUri));
     }
 
     public void setSearchable(boolean isSearchable) {
@@ -184,6 +190,45 @@
         masterArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Groups digits for the default locale; for example, 12345 becomes "12,345" in an English
+     * locale. A negative count cannot be right, so it becomes a dash.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Returns "" for a blank value and any other value as it is, styling included. Whitespace looks
+     * empty too, but a line break in it can make the row taller.
+     */
+    private static CharSequence emptyIfBlank(CharSequence value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Drops the mark in front of a profile uri, if there is one, and the spaces around the uri.
+     */
+    private static String stripLeadingMark(String profileUri) {
+        if (StringUtils.isBlank(profileUri)) {
+            return "";
+        }
+        // Trimmed first, or a leading space would be taken for the mark.
+        String trimmed = profileUri.trim();
+        // A letter or digit in front belongs to the name: the mark is missing, and dropping the
+        // character would show a wrong name that looks right.
+        if (trimmed.isEmpty() || Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return trimmed;
+        }
+        return trimmed.substring(1);
+    }
+
 
     /**
      * An inner class, so each instance keeps a reference to the layout that posted it.
